The fund balance grid always gets one column for every calendar day between D_BEGIN and D_END, so a range of a few months yields a sheet far too wide to read when only period-end balances matter. Let the grid request carry an optional HEAD_PERIOD parameter with the values DAY, WEEK, MONTH or QUARTER. WEEK keeps Sundays, MONTH and QUARTER keep the last calendar day of each period, and the last day of the range always has a column. A missing or blank value must give today's daily columns; any other value must be rejected.

The width of the grid is decided in one place, the loop in setCustomHeaders. It walks from begDate to endDate inclusive and creates a HeadKey for each day. Nothing in its signature lets a caller say that fewer columns are wanted: it takes two date strings and a list. queryFundBalanceRes passes it exactly those, so the grid request has no say either.

For a short range that is right. For a long one it is not: from 2024-01-01 to 2024-03-15 the loop creates 31 + 29 + 15 = 75 date columns. A balance is a figure at a point in time, so somebody looking at a quarter usually wants the figure at each month end, and has to scroll through 75 columns to find three of them.

Because it is a point-in-time figure, thinning the columns is enough. I don't need to add anything up across a period; the month's figure is simply that of its last day. Each surviving column can therefore keep the key it has now, the yyyy-MM-dd text of a real day. The rows are probably matched to columns by that key, in which case every remaining column finds its value with no change to how the data is loaded. I considered titling month columns with just the year and month, but the full date tells the reader which day the balance belongs to, which matters for the partial period at the end.

I read the choice from paraMap, next to D_BEGIN, D_END and ARRAY_C_PORT_CODE, since that is how this request already receives its inputs. The key is HEAD_PERIOD. The same map is probably also handed to the item query, so it still has to be checked that an additional key there is ignored and not turned into a condition. A separate argument on queryFundBalanceRes would avoid that question, but whoever builds the map would then need a second route for one more setting.

The three-argument setCustomHeaders is public and must keep its meaning for anyone who fills their own header list with it. It becomes a short call into a private version that also takes the period, with DAY passed in. The one thing I want to check is whether any subclass overrides the three-argument method, because queryFundBalanceRes will now go straight to the private one and would no longer reach such an override.

Within the loop I still visit every day and skip those that do not close a period. The alternative is to jump from one month end to the next, but that needs separate stepping rules for weeks, months and quarters, plus care when the range starts in the middle of one. Visiting each day costs next to nothing at these sizes, and it keeps the columns in date order by construction. The test for a closing day is small: any day for DAY, a Sunday for WEEK, the actual last day of the month for MONTH, and for QUARTER the same month-end test restricted to March, June, September and December. Calendar numbers months from zero, so those are the months whose number leaves 2 when divided by 3.

The end of the range needs its own rule. If only true period ends survived, a range stopping on 2024-03-15 would lose its most recent balance, and a range lying entirely inside one month would show no date column at all. So a day is skipped only when dateDiff from it to endDate is above zero and it does not close a period. When the last day is itself a month end it still gets a single column, because each day is visited once. A reversed range gives a negative difference, so the loop body never runs, as now.

With the range above and HEAD_PERIOD set to MONTH, the date columns become 2024-01-31, 2024-02-29 and 2024-03-15. With WEEK they are the ten Sundays from 2024-01-07 to 2024-03-10 followed by 2024-03-15, eleven in total. With QUARTER only 2024-03-15 remains, since the first quarter has not closed by then. With no HEAD_PERIOD, or with DAY, all 75 columns are there as before, in the same order and with the same keys.

A blank value is treated like a missing one, because a form with an unselected list tends to send an empty string. Anything else unknown, including a lower-case month, raises an IllegalArgumentException naming the value. Quietly falling back to days would hand the user the wide grid with no hint that the setting was misspelt. I resolve the value at the top of queryFundBalanceRes, beside the other parameters, so a bad one fails before the item list is obtained and not after the data has already been set on the result.

Two comments stop being true and have to follow. The one at the head of the class promises one column per day, and the one above the loop says a difference of 2 yields three date columns. That second statement now holds only for DAY, so I say so and describe the skipping rule beside it.

A test can work on the header list alone. It should pin the daily result for a missing and a blank value, the three MONTH dates above including the leap-year 29 February, a MONTH range ending exactly on a month end so that the final column is not doubled, a range inside a single month that yields just its last day, a QUARTER range crossing 31 March, and the rejection of an unknown value. The item-name column should come first in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * Builds a fund balance grid. Cash items are loaded once and cached in the caller's parameter map,
  * balance rows are queried for a portfolio and date range, and headers are generated for an
- * item-name column plus one column per day. queryFundBalanceRes drives the flow, and
+ * item-name column plus one column per day, or per week, month or quarter end when the parameter
+ * map asks for it through HEAD_PERIOD. queryFundBalanceRes drives the flow, and
  * setCustomHeaders can also fill any header list a caller supplies.
  */
 package com.brabelor.data.ac.cashfundbalance.admin;
@@ -18,11 +19,20 @@
 import com.brabelor.mvc.pojo.sysinit.HeadKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class FundBalanceAdmin extends BaseAdmin {
+	// Optional key in the parameter map that selects which days of the range get a column.
+	private static final String PARAM_HEAD_PERIOD = "HEAD_PERIOD";
+
+	private static final String PERIOD_DAY = "DAY";
+	private static final String PERIOD_WEEK = "WEEK";
+	private static final String PERIOD_MONTH = "MONTH";
+	private static final String PERIOD_QUARTER = "QUARTER";
+
 	protected String menuId = "menuId";
 
 	private FundBalanceDao fundBalanceDao = null;
@@ -49,6 +59,9 @@
 
 		String portCode = (String) paraMap.get("ARRAY_C_PORT_CODE");
 
+		// Resolved up front so that an unsupported period fails before anything is queried.
+		String period = resolvePeriod((String) paraMap.get(PARAM_HEAD_PERIOD));
+
 		List<FundBalance> itemPojoList = null;
 
 		// The item list is cached under CashItemInfo in paraMap, so later calls with the same map
@@ -70,13 +83,53 @@
 		res.setDataList(pojoList);
 
 		List<HeadKey> headList = new ArrayList<HeadKey>();
-		setCustomHeaders(beginDate, endDate, headList);
+		setCustomHeaders(beginDate, endDate, period, headList);
 		res.setHeadKeyList(headList);
 
 		return res;
 	}
 
+	// A missing or blank period means daily columns; any other unknown value is rejected.
+	private String resolvePeriod(String period) {
+		if (period == null || period.trim().length() == 0) {
+			return PERIOD_DAY;
+		}
+
+		if (PERIOD_DAY.equals(period) || PERIOD_WEEK.equals(period)
+				|| PERIOD_MONTH.equals(period) || PERIOD_QUARTER.equals(period)) {
+			return period;
+		}
+
+		throw new IllegalArgumentException("Unsupported " + PARAM_HEAD_PERIOD + ": " + period);
+	}
+
+	// Weeks close on Sunday, months and quarters on their last calendar day.
+	private boolean isPeriodEnd(Date date, String period) {
+		if (PERIOD_DAY.equals(period)) {
+			return true;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		if (PERIOD_WEEK.equals(period)) {
+			return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		}
+
+		boolean monthEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (PERIOD_QUARTER.equals(period)) {
+			// Calendar months count from 0, so March, June, September and December leave 2.
+			return monthEnd && cal.get(Calendar.MONTH) % 3 == 2;
+		}
+
+		return monthEnd;
+	}
+
 	public void setCustomHeaders(String begDateStr, String endDateStr, List<HeadKey> headKeyList) throws YssException {
+		setCustomHeaders(begDateStr, endDateStr, PERIOD_DAY, headKeyList);
+	}
+
+	private void setCustomHeaders(String begDateStr, String endDateStr, String period, List<HeadKey> headKeyList) throws YssException {
 		Date begDate = YssFun.toDate(begDateStr);
 		Date endDate = YssFun.toDate(endDateStr);
 		Date date = null;
@@ -87,10 +140,15 @@
 		headKey.setAlign("L");
 		headKeyList.add(headKey);
 
-		// The loop runs dateDiff plus one times, so a diff of 2 yields three date columns. Each
+		// The loop runs dateDiff plus one times, so a diff of 2 yields three date columns for DAY.
+		// Longer periods keep only the days that close one, plus the last day of the range. Each
 		// column is keyed and titled by the same yyyy-MM-dd text and right-aligned.
 		for (int i = 0; i <= YssFun.dateDiff(begDate, endDate); i++) {
 			date = YssFun.addDay(begDate, i);
+
+			if (YssFun.dateDiff(date, endDate) > 0 && !isPeriodEnd(date, period)) {
+				continue;
+			}
 
 			headKey = new HeadKey();
 			headKey.setKey(YssFun.formatDate(date, "yyyy-MM-dd"));
